The tests only ever look at a process list fixed in setUp: five processes started before the first listing and never changed. Nothing shows whether the running-apps list keeps up when an installed app starts or quits later, or when an app comes back under a new pid. Nothing checks whether terminateAll and terminate-by-pid act on that current state. Those are the everyday situations for a task manager. I want cases that start and stop processes after the manager is set up, and confirm that listing and termination both follow them.

Today `setUp` installs three apps with MAIN/LAUNCHER filters and then calls `run` five times. `run` appends a `RunningAppProcessInfo` to the shared `processes` list and hands the whole list to the shadow through `setProcesses`. After `setUp`, no test touches the process list again. Every assertion about the listing or about termination is therefore made against the same five processes: mail at 101, maps at 102, system at 1, the app's own package at 3 and the service at 104. The listing is expected to be exactly mail and maps, in that order.

That leaves a real gap for a class whose whole job is showing and stopping what is running right now. The clear test shows that the launch-intent table is loaded once, by the first listing, and reused until `clearTaskManager`. It does not show whether the process side is read fresh on every `retriveAppList`. If the process list were cached the same way, the existing tests would still pass. A user who opens the task manager, starts an app and reopens it would then see stale entries.

The fixture can only add processes. To model a process ending I need the opposite of `run`. I plan a small `stop(pkg)` helper. It removes every entry whose `processName` equals the package from `processes`, then hands the remaining list back with `setProcesses`. That mirrors how `run` already reports the full list after each change. Removal goes through an `Iterator` so entries can be dropped while walking the list, which needs a `java.util.Iterator` import. I match on `processName` because `run` sets both the process name and the single `pkgList` entry to the package. Matching either would give the same result here.

I also need an app that is installed but not yet running, so starting it later can be observed. I add `installLauncherApp("com.example.notes")` to `setUp` and do not start it. It is installed before any listing, so it should already be in the launch-intent table when the first listing loads it. Starting it later then changes only the process side, which is the side I want to probe. Installing it in the test instead would mix in the table caching that the clear test already covers.

That addition must not disturb the existing tests. A package with a launcher activity but no process should not show up. The listing is built from running processes, and the service at 104 shows the opposite case: it runs but has no launcher activity. So the expected lists stay mail and maps. In the clear test, after `clearTaskManager` the expected list is mail, maps and service. Notes is installed but has no process there, so that list stands. The terminate tests do not run notes either, so maps is still the last package touched. The file header, which says three apps are installed, has to become four with one left unstarted. The comment on `listed` should say that only running packages with a launch Intent appear.

The first new case lists once and gets mail at 101 and maps at 102. It then runs notes at 105 and expects "101=com.example.mail.Main", "102=com.example.maps.Main", "105=com.example.notes.Main". It stops notes again and expects the two-entry list. With a listing that re-reads processes each time, the second call yields three entries, because notes comes after the unlisted system, own and service entries in the shadow's order. With a cached process list it would still yield two, and the test would catch that.

The second case stops maps and expects only "101=com.example.mail.Main". It then runs maps again at 106. The shadow now reports mail 101, system 1, own 3, service 104 and maps 106. After filtering, the listing should be mail at 101 and maps at 106, and the old pid 102 must be gone. It then calls `terminateAppByPid(106)` and expects the background package to be "com.example.maps". This pins that termination by pid resolves the pid against the current processes, not against 102 from an earlier state. Because `listed()` runs first, this holds whether the manager looks the pid up in its last listing or asks the activity manager again. I do not assert what `terminateAppByPid(102)` does after the restart. Nothing in the existing tests says whether an unknown pid is ignored or reported, and guessing would invent behaviour.

For `terminateAll`, the existing test already relies on the shadow keeping only the last package it was given. It calls `retriveAppList` before `terminateAll`, which suggests `terminateAll` works from the most recent listing. I follow the same pattern. I stop maps, list and terminate all, and expect "com.example.mail", because mail is the only listed app and so the last restarted. Then I run notes at 105, list and terminate all again, and expect "com.example.notes". If `terminateAll` kept the first listing, the second assertion would read mail. If it restarted every running package, system, own or service would show last, since they sit after mail in the process order.

A last case stops both mail and maps. The listing should be empty and `terminateAll` should reach the activity manager for nothing, so `getBackgroundPackage()` stays null. That matches what the existing test already expects of an uninitialised manager. The case is worth pinning because an empty listing is the natural state after a user has closed everything. A manager that restarted the unlisted leftovers would show up here as a non-null package.

I considered an alternative the code hints at: a second `setUp` variant, or giving `run` a flag, so processes could be registered in a different order. That would test ordering but not change over time, which is the actual gap. `stop` plus later calls to `run` covers both: maps restarted at 106 lands after the unlisted entries yet still follows mail in the listing. I also considered calling `setProcesses` with a fresh list in each test. That would bypass the `processes` field and the "whole list each time" convention that `run` documents, so the helper keeps that convention in one place.

Edge cases in the helper are small. Stopping a package that is not running leaves `processes` unchanged and re-sends the same list, which is harmless. Stopping removes every process of that package, which matches how `run` is used: one process per package. The helper never touches the package manager, so launch intents stay installed. Only the process disappears, which is what a process exiting means.

Nothing outside the test changes. `TaskManager` and `SingletonFactory` are used as before, and no existing assertion is dropped or loosened. The new expectations follow from behaviour the existing tests already imply: filtering by launch intent, ordering by process order, terminate-by-pid reaching the owning package, and the shadow recording only the last package. What they add is that all of this is evaluated against the processes as they are at the moment of the call.

The memory and singleton tests stay as they are. Neither depends on the process list: total memory comes from /proc/meminfo, available memory from the shadow's `MemoryInfo`, and the factory from class identity. The extra installed app and the new helper leave them unaffected.

@@ -1,8 +1,9 @@
 /*
- * Tests TaskManager against a faked activity manager and package manager. Setup installs three
+ * Tests TaskManager against a faked activity manager and package manager. Setup installs four
  * apps with launcher activities and runs five processes. These cover two ordinary apps, the system
- * process, this app's own package, and a running package that has no launcher activity. The
- * listing must keep only the two ordinary apps. The tests then check termination, memory figures,
+ * process, this app's own package, and a running package that has no launcher activity; the fourth
+ * installed app is not started. The listing must keep only the two ordinary apps. The tests then
+ * check that the listing follows processes that start and stop later, termination, memory figures,
  * reloading after clearTaskManager, and the shared instances from SingletonFactory.
  */
 package com.go.launcher.taskmanager;
@@ -34,6 +35,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,7 @@
 		installLauncherApp("com.example.mail");
 		installLauncherApp("com.example.maps");
 		installLauncherApp(context.getPackageName());
+		installLauncherApp("com.example.notes"); // installed, but not started
 		run("com.example.mail", 101);
 		run("com.example.maps", 102);
 		run("system", 1);
@@ -76,11 +79,21 @@
 		activityManager.setProcesses(processes);
 	}
 
+	private void stop(String pkg) {
+		for (Iterator<RunningAppProcessInfo> it = processes.iterator(); it.hasNext();) {
+			if (it.next().processName.equals(pkg)) {
+				it.remove();
+			}
+		}
+		// As in run, the shadow is handed the remaining list so it stops reporting the process.
+		activityManager.setProcesses(processes);
+	}
+
 	/** "pid=component" for each listed app. */
 	private List<String> listed() {
 		List<String> result = new ArrayList<String>();
-		// Only packages that resolve to a launch Intent appear; system, this app's own package and
-		// the service are dropped.
+		// Only running packages that resolve to a launch Intent appear; system, this app's own
+		// package and the service are dropped, and notes is missing until it is run.
 		for (_APPINFOR app : taskManager.retriveAppList()) {
 			result.add(app._pid + "=" + app._infor.getComponent().getClassName());
 		}
@@ -94,6 +107,21 @@
 		Intent launch = taskManager.retriveAppList().get(0)._infor;
 		assertEquals(Intent.ACTION_MAIN, launch.getAction());
 		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	@Test
+	public void installedAppIsListedOnlyWhileItsProcessRuns() {
+		// com.example.notes has a launcher activity from setUp but no process yet.
+		assertEquals(Arrays.asList("101=com.example.mail.Main", "102=com.example.maps.Main"),
+				listed());
+		run("com.example.notes", 105);
+		// The app table was loaded by the first listing and already holds notes, so only the
+		// process list has to change for it to appear, after the processes that started before it.
+		assertEquals(Arrays.asList("101=com.example.mail.Main", "102=com.example.maps.Main",
+				"105=com.example.notes.Main"), listed());
+		stop("com.example.notes");
+		assertEquals(Arrays.asList("101=com.example.mail.Main", "102=com.example.maps.Main"),
+				listed());
 	}
 
 	@Test
@@ -119,6 +147,31 @@
 		// The shadow keeps only the last package it was given; processes run in the order mail,
 		// maps, system, own, service, so maps being last shows nothing after it was touched.
 		assertEquals("com.example.maps", activityManager.getBackgroundPackage());
+	}
+
+	@Test
+	public void terminateAllFollowsTheLatestListing() {
+		stop("com.example.maps");
+		taskManager.retriveAppList();
+		taskManager.terminateAll();
+		// With maps stopped, mail is the only listed app and so the last package restarted.
+		assertEquals("com.example.mail", activityManager.getBackgroundPackage());
+
+		run("com.example.notes", 105);
+		taskManager.retriveAppList();
+		taskManager.terminateAll();
+		// notes started after every other process, so it is the last listed app.
+		assertEquals("com.example.notes", activityManager.getBackgroundPackage());
+	}
+
+	@Test
+	public void terminateAllWithNothingListedRestartsNothing() {
+		stop("com.example.mail");
+		stop("com.example.maps");
+		// system, this app's own package and the service still run, but none of them is listed.
+		assertTrue(listed().isEmpty());
+		taskManager.terminateAll();
+		assertNull(activityManager.getBackgroundPackage());
 	}
 
 	@Test
@@ -155,6 +208,19 @@
 	}
 
 	@Test
+	public void restartedAppIsListedAndTerminatedByItsNewPid() {
+		stop("com.example.maps");
+		assertEquals(Arrays.asList("101=com.example.mail.Main"), listed());
+		run("com.example.maps", 106);
+		// maps now runs after system, own and service, but those are not listed, so it still
+		// follows mail; its old pid 102 is gone.
+		assertEquals(Arrays.asList("101=com.example.mail.Main", "106=com.example.maps.Main"),
+				listed());
+		taskManager.terminateAppByPid(106);
+		assertEquals("com.example.maps", activityManager.getBackgroundPackage());
+	}
+
+	@Test
 	public void singletonFactoryKeepsOneInstancePerClass() {
 		SingletonFactory factory = SingletonFactory.getFactory();
 		TaskManager shared = factory.getInstance(TaskManager.class);
